The ranked-run check in the platform's end-to-end test says a topic split into two blocks would fail it, but that is only true when the platform keeps counting ranks across the split. If the second block starts again at rank 1, every rank matches the expected value and each document still appears once, so the run passes. That hides a broken run. The check should reject any run in which a topic's lines are not contiguous, whatever ranks the second block carries. Its failure messages should also say which run file and topic are at fault.

The test starts the platform on a copy of the example data, then hands each of the three ranked runs to checkRanked, which reads them line by line. For each line it sets rank to 1 when the topic field differs from the previous line's topic and to rank + 1 otherwise. It asserts that the fourth field equals that rank. It then gathers "topic document" pairs and compares them as a sorted multiset against the pairs from the qrels.

The comment inside the loop claims that a topic split into two blocks "would restart and fail the check". The restart is real, but it leads to a failure only when the platform numbers the second block from where the first left off. Take a run of three lines: "1 Q0 a 1", "2 Q0 x 1", "1 Q0 b 1". The expected rank is 1 on every line because the topic changes each time, so every rank assertion passes. The returned pairs are "1 a", "2 x", "1 b", which match the judged pairs for those topics, so the final comparison passes too. The run is accepted even though topic 1 is split in two. That is exactly the layout the comment says cannot get through. Both the doc comment and the loop comment promise more than the code checks.

The fix is to remember which topics have already closed. When the topic field changes, the topic we are leaving goes into a set. If the new topic is already in that set, the run is rejected with a message that says the topic is split. For the three-line example, topic 1 is in the set by the time the third line arrives, so the check fails there. For a run whose second block continues the numbering, such as "1 Q0 b 2", the check now fails with the same explicit message instead of a bare "expected 1 but was 2" from the rank assertion. I considered checking the stated rank against a count kept per topic, but that would still accept a split whose numbering continues cleanly across the gap. Contiguity is the property the comment claims, so I check it directly.

I reshape the loop so the topic change is one branch: check the set, record the old topic, switch to the new one, and reset rank to 0. The rank is then incremented for every line. For contiguous runs this gives the same expected ranks as the conditional expression it replaces, 1, 2, … within each topic. The initial topic is the empty string, and it goes into the set only when it is non-empty. Otherwise a line whose first field happened to be empty would be reported as a split topic, which would be the wrong diagnosis.

A failure in this check is only useful if it names the file. checkRuns already loops over the three run names, so I pass the name into checkRanked and put it at the front of the split message. I also add it to the message on the rank assertion and on the final multiset comparison. These messages change only what a failing test prints. The expected and actual values in those assertions stay as they are, so no check gets looser. checkRanked is private, so widening its parameter list affects nothing outside this class.

The new assertion needs assertFalse from org.junit.Assert, which the test already uses for assertEquals. It also needs HashSet and Set from java.util. Those are the only new imports.

Runs that are correct today still pass. Each topic comes in one block, the set never contains the incoming topic, and the ranks and multisets are checked exactly as before. The qrels reading and the sorting of judged stay as they are. Sorting judged on each call has no effect after the first, so sharing that list across the three runs is still fine.

What the test now pins down is that each of the three ranked runs the platform writes keeps a topic's lines together, ranked from 1 with no gaps, and contains every judged document exactly once. A split block fails whatever ranks it carries, and the message names the file and the topic.

@@ -8,13 +8,16 @@
 package zentaVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -93,29 +96,43 @@
         for (String line : Files.readAllLines(results.getParent().resolve("topics.qrels")))
             judged.add(line.split(" ")[0] + " " + line.split(" ")[2]);
         for (String run : new String[] { "lucene-rfm.trec", "lucene-rfm(NoFeedback).trec", "lucene-rfm.inex" })
-            checkRanked(Files.readAllLines(results.resolve(run)), judged);
+            checkRanked(run, Files.readAllLines(results.resolve(run)), judged);
     }
 
-    /** Every judged document once, ranked 1, 2, ... within its topic. */
-    private void checkRanked(List<String> run, List<String> judged)
+    /**
+     * Every judged document once, ranked 1, 2, ... within its topic, with each topic's lines in a
+     * single contiguous block.
+     */
+    private void checkRanked(String name, List<String> run, List<String> judged)
     {
         List<String> returned = new ArrayList<String>();
+        // Topics whose block has already ended; meeting one of them again means it is split.
+        Set<String> finished = new HashSet<String>();
         String topic = "";
         int rank = 0;
         for (String line : run)
         {
             String[] fields = line.split(" ");
-            // The rank restarts at 1 whenever the topic field changes, so each topic's lines must
-            // be contiguous; a topic split into two blocks would restart and fail the check.
-            rank = fields[0].equals(topic) ? rank + 1 : 1;
-            topic = fields[0];
-            assertEquals(rank, Integer.parseInt(fields[3]));
+            if (!fields[0].equals(topic))
+            {
+                // The rank restarts at 1 whenever the topic field changes, so a second block of a
+                // topic whose ranks also restart would pass the rank check and the multiset
+                // comparison below; it has to be caught here.
+                assertFalse(name + ": topic " + fields[0] + " is split into more than one block",
+                        finished.contains(fields[0]));
+                if (!topic.isEmpty())
+                    finished.add(topic);
+                topic = fields[0];
+                rank = 0;
+            }
+            rank++;
+            assertEquals(name + ": rank in line " + line, rank, Integer.parseInt(fields[3]));
             returned.add(fields[0] + " " + fields[2]);
         }
         // Sorting both lists compares them as multisets, so a judged document that is missing, a
         // repeated one or an unjudged one makes the lists differ.
         Collections.sort(returned);
         Collections.sort(judged);
-        assertEquals(judged, returned);
+        assertEquals(name, judged, returned);
     }
 }
